The material activity repeats the same logic in several places. The "pick the material with the largest recite time" loop is written twice: once when the screen opens and once when request code 83 returns. Each copy has its own starting index and its own comparison. Building the position/difficulty prompt and switching between the requirement text and the model text are also each written twice. Fixes to one copy can easily miss the other. Please consolidate these so each piece of logic exists once. Every visible behaviour must stay exactly as it is, including how ties in recite time are resolved.

Three pieces of logic in this activity appear twice.

The first is the choice of material by recite time. In onCreate the loop starts from dTime = 0.0 and iMaxIndex = -1 and tests dTime <= getReciteTime(). In the request code 83 branch of onActivityResult the loop starts from index 0 when the list is non-empty, or -1 otherwise, and tests dTime < getReciteTime(). The comments next to both loops spell out the difference. With recite times 0, 5, 5, onCreate selects index 2 and the 83 branch selects index 1. With all-zero times, onCreate selects the last item and the 83 branch stays on index 0.

The second duplicate is the prompt. SetHardness and Read both build the same string: currentIndex + 1, a slash, list.size(), then data.GetHardness(theWord). Only the line wrapping and the this qualifier on data differ.

The third is the text toggle. Read sets ShowRequirement to true, sets the button caption to "看范文" and puts getExerciseTrans() into mLyricView. The RelationWordBtn handler in onClick flips ShowRequirement and then runs an if/else. One branch repeats that requirement case; the other shows getExerciseSentence() with the caption "看要求".

The risk is ordinary drift. Anyone changing the prompt format, the captions or the selection rule has to find both copies. In the selection case the two copies are not even identical, so it is easy to "fix" one to match the other without noticing that the difference is deliberate.

For the selection I considered picking one tie-breaking rule for both callers. That would be simpler, but it would change which material appears either on first open or after request code 83 returns. Nothing asks for that. So I keep both rules and express the difference as one boolean, laterTiesWin.

The new method IndexOfLargestReciteTime(boolean laterTiesWin) starts dTime at 0.0 and the index at -1. When laterTiesWin is false and the list is non-empty, it moves the starting index to 0. Each element's time is read once into a local double. The element wins when the time is greater than dTime, or when laterTiesWin is set and the time equals dTime.

I checked that this reproduces both original conditions exactly. For onCreate, dTime <= t is the same as t > dTime or t == dTime. That also holds for a NaN time, since every one of those comparisons is false and the element never wins in either form. For the 83 branch, dTime < t is the same as t > dTime, and the equality term is switched off. The starting index also matches per caller. onCreate keeps -1 even for a non-empty list, so a list whose times were all negative would still give -1 and clear the screen, exactly as today. The 83 branch gives 0 in that case, also as today.

Running the examples through the new method: times 0, 5, 5 with laterTiesWin true update at i = 0 (0 == 0), at i = 1 (5 > 0) and at i = 2 (5 == 5), returning 2. With laterTiesWin false the index starts at 0, updates at i = 1 (5 > 0) and not at i = 2, returning 1. An empty list returns -1 either way, and Read then clears the screen. All of this matches the current loops.

The method reads the list field, so each caller keeps loading the list itself before calling it. onCreate still calls data.InitialMaterial(1). The 83 branch still calls this.data.InitialMaterial(1); there the intent parameter named data shadows the field, so the explicit this stays. The two Chinese comments about choosing by recite time stay at the call sites, with a short note on which tie rule each site uses. The longer explanation, including the examples, moves into the method's Javadoc so it stays next to the code it describes.

With the loop gone, the local int iIndex at the top of onActivityResult is used nowhere, so it goes too. ShowContent has its own iIndex and is untouched.

For the toggle, ShowMaterialText(boolean requirement) stores the flag in ShowRequirement. It then sets content and the button caption for the requirement case or the model case, and writes content into mLyricView. Read calls it with true, and onClick calls it with !ShowRequirement. The onClick comment is rewritten to say the same thing in terms of the call: Read starts on the requirement, so the first press shows the model text.

There is one small ordering difference in Read. ShowRequirement used to be set before FetchWord and UpdateWord, and it is now set after them. The field is private, and neither call receives it, so nothing can observe the difference. Inside the helper the caption is set after content is computed rather than before. Both steps happen before mLyricView is updated, all on the UI thread, so the screen ends up the same.

ShowPrompt() holds the single prompt expression, and SetHardness and Read both call it. Read used this.data and SetHardness used data; inside a helper with no shadowing parameter they are the same field. The comment describing the prompt, which reads like "3/10" plus the difficulty text, moves to the helper. Both helpers dereference theWord, so they must only be called when it is non-null. That is already true at every call site: SetHardness returns early for null, onClick checks theWord != null, and Read has just fetched the word in the valid-index branch. I note this requirement in the Javadoc instead of adding a guard.

The class header comment still holds. It says onCreate and request code 83 pick the material with the largest recite time and that Read is the one place that sets currentIndex and theWord, and both remain true. Read's own Javadoc about resetting the view to the requirement also remains true. The navigation button enabling and the else branch of Read are not touched.

A test should pin down the two tie rules through the real entry points, since the helper is private. Opening the activity on a database with recite times 0, 5, 5 should show "3/3" in the prompt, and returning with request code 83 on the same data should show "2/3". Note that Read stamps the shown material with the current time, so the second scenario needs the times reset first. An all-zero list should show the last item on open and the first after 83. Pressing RelationWordBtn twice should return the button to "看范文" and show the requirement text again. Choosing difficulty 1 to 3 from the menu should refresh the prompt with the same position prefix as before.

@@ -88,21 +88,9 @@
 		View.OnTouchListener otl = data.GetOneListener(this);
 		mLyricView.setOnTouchListener(otl);
 		list = data.InitialMaterial(1); // 所有作文材料表
-		double dTime;
-		dTime = 0.0;
-		// -1 stays when the list is empty, and Read then clears the screen.
-		int iMaxIndex = -1;
-		// 根据回忆时间选择出要显示的材料
-		for (int i = 0; i < list.size(); i++) {
-			// Using <= lets later ties win: recite times 0, 5, 5 select index 2, and all-zero
-			// times select the last item.
-			if (dTime <= list.get(i).getReciteTime()) {
-				dTime = list.get(i).getReciteTime();
-				iMaxIndex = i;
-			}
-		}
+		// 根据回忆时间选择出要显示的材料; later ties win here.
 		// 根据具体情况读出相关的数据
-		Read(iMaxIndex);
+		Read(IndexOfLargestReciteTime(true));
 	}
 
 	/**
@@ -114,8 +102,7 @@
             return;
 
 		theWord.setMaterialHardness(hardness);
-        tvPrompt.setText(String.valueOf(currentIndex + 1) + "/" + String.valueOf(list.size())
-                + data.GetHardness(theWord));
+        ShowPrompt();
 	}
 
 	/**
@@ -141,7 +128,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 处理代码 响应重新设置界面后的功能
-		int iIndex;
 
 		// Codes 1 to 3 and 6 are the IDs of the popup entries built in onClick.
 		if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
@@ -168,23 +154,9 @@
 		}
 		if (requestCode == 83)
 		{
-			double dTime;
 			list = this.data.InitialMaterial(1); // 所有作文材料表
-			dTime = 0.0;
-			// Unlike onCreate, this loop uses <, so the first of tied times wins and index 0 stays
-			// when every time is 0; times 0, 5, 5 select index 1.
-			if (list.size() > 0)
-				iIndex = 0;
-			else
-				iIndex = -1;
-			// 根据回忆时间选择出要显示的材料
-			for (int i = 0; i < list.size(); i++) {
-				if (dTime < list.get(i).getReciteTime()) {
-					dTime = list.get(i).getReciteTime();
-					iIndex = i;
-				}
-			}
-			Read(iIndex);
+			// 根据回忆时间选择出要显示的材料; unlike onCreate, the first of tied times wins here.
+			Read(IndexOfLargestReciteTime(false));
 		}
 
 		if (requestCode == 19) {
@@ -214,17 +186,9 @@
 		}
 		if (v == RelationWordBtn) {
             if (theWord!=null) {
-		        // ShowRequirement true shows the requirement, and the button then offers the model
-		        // text; Read sets it true, so the first press shows the model text.
-		        ShowRequirement = !ShowRequirement;
-		        if (ShowRequirement) {
-		            content = theWord.getExerciseTrans();
-		            RelationWordBtn.setText("看范文");
-		        } else {
-		            content = theWord.getExerciseSentence();
-		            RelationWordBtn.setText("看要求");
-		        }
-		        mLyricView.setText(content);
+		        // Flips between the requirement and the model text; Read starts on the requirement,
+		        // so the first press shows the model text.
+		        ShowMaterialText(!ShowRequirement);
             }
 		}
 	}
@@ -238,19 +202,13 @@
 		// 控制信息的变化、界面的刷新
 		if (iPos >= 0 && iPos < list.size()) {
 			currentIndex = iPos;
-			ShowRequirement = true;
 			theWord = this.data.FetchWord(list.get(currentIndex));
 			// Records this viewing with the current time, converted to Delphi time; this feeds the
 			// recite times that later selections compare.
 			this.data.UpdateWord(theWord, 0, theWord.getAbility(), 0,
 					StoreFile.javaTimeToDelphiTime(new Date()));
-			RelationWordBtn.setText("看范文");
-			content = theWord.getExerciseTrans();
-			mLyricView.setText(content);
-			// The prompt reads like "3/10" followed by the difficulty text from StoreFile.
-			tvPrompt.setText(String.valueOf(currentIndex + 1) + "/"
-					+ String.valueOf(list.size())
-					+ this.data.GetHardness(theWord));
+			ShowMaterialText(true);
+			ShowPrompt();
 			operateLayout.setVisibility(View.VISIBLE);
 			PriorBtn.setEnabled(currentIndex > 0);
 			NextBtn.setEnabled(currentIndex < list.size() - 1);
@@ -263,4 +221,52 @@
 			theWord = null;
 		}
 	}
+
+	/**
+	 * Returns the index in list of the material with the largest recite time. With laterTiesWin
+	 * the search starts at -1 and an equal time also wins, so recite times 0, 5, 5 select index 2
+	 * and all-zero times select the last item. Without it the search starts at index 0 of a
+	 * non-empty list and only a larger time wins, so times 0, 5, 5 select index 1 and all-zero
+	 * times keep index 0. An empty list gives -1, and Read then clears the screen.
+	 */
+	private int IndexOfLargestReciteTime(boolean laterTiesWin) {
+		double dTime = 0.0;
+		int iIndex = -1;
+		if (!laterTiesWin && list.size() > 0)
+			iIndex = 0;
+		for (int i = 0; i < list.size(); i++) {
+			double t = list.get(i).getReciteTime();
+			if (t > dTime || (laterTiesWin && t == dTime)) {
+				dTime = t;
+				iIndex = i;
+			}
+		}
+		return iIndex;
+	}
+
+	/**
+	 * Shows the requirement text of theWord when requirement is true and the model text otherwise,
+	 * and sets the button to offer the other one. theWord must not be null.
+	 */
+	private void ShowMaterialText(boolean requirement) {
+		ShowRequirement = requirement;
+		if (ShowRequirement) {
+			content = theWord.getExerciseTrans();
+			RelationWordBtn.setText("看范文");
+		} else {
+			content = theWord.getExerciseSentence();
+			RelationWordBtn.setText("看要求");
+		}
+		mLyricView.setText(content);
+	}
+
+	/**
+	 * Shows the prompt, which reads like "3/10" followed by the difficulty text from StoreFile.
+	 * theWord must not be null.
+	 */
+	private void ShowPrompt() {
+		tvPrompt.setText(String.valueOf(currentIndex + 1) + "/"
+				+ String.valueOf(list.size())
+				+ data.GetHardness(theWord));
+	}
 }
